The gold main screen tests leave gaps and lean on each other. Balance, ranking and view switching sit in one long case, so an early failure hides the rest. The rank is only tried for a user in first place, and closing the selector by its title is never tried. Paging allows just one footer refresh, and the recharge check expects exactly one record on a server shared between tests.

Please make the view switching its own case, cover these behaviours, keep the checks independent of what other tests leave behind, and confirm a newly opened screen still shows the unpaid balance. No existing check may be lost.

The first case does two unrelated jobs. It checks the headline figures and the ranking list, then goes on in the same method to open the title selector and walk through the flipper. If the ranking never reaches the expected number of rows, the wait ends the method and nothing is learned about the selector. The two halves share only the activity and the flipper, so separating them costs one more login and one more screen.

The second weakness is the rank. The only value checked is "1", for a user whose total income of 700000 lies above everyone else's. A screen or server that always answered 1 would pass. A useful second value has to come from a user who is not in front, and it has to follow from incomes the test sets itself.

I set the user's total income to 800000 and add three accounts at 900000, 900001 and 900002. The existing expectation of rank 1 at 700000 already implies that nothing seeded earns more than that, so exactly three accounts should be above this user and the expected text is "4". I assume the rank is one more than the number of higher earners, which agrees with the existing case. Distinct incomes for the three avoid any question about how ties are numbered among them.

Those incomes would spoil the first case if they stayed. The comment beside the user count says that an earlier test's user may still be among the accounts, so state on the server probably outlives a single test. With three accounts at 900000 or above left over, the 700000 user would rank 5 instead of 1, counting the 800000 user as well. The new case therefore puts all four total incomes back to 0 in a finally block, which also runs when an expectation fails. JUnit gives no order I want to depend on, so this has to work both ways round.

The opposite order also holds. If the first case runs earlier, its user remains at 700000, which is below 800000, and its ranking accounts stop at 35000. Neither changes the rank of 4. I prefer this to working out the expected rank from the server's accounts, because that would repeat in the test the calculation it is meant to check.

Paging is the third point. The present lines call onFooterRefresh once and then wait until the row count equals the number of accounts. That is right only while the accounts fit into two pages. With 42 accounts, one refresh takes the list from 30 to 42 and the wait succeeds. With 65, one refresh would probably stop at 60 and the wait could never succeed, although the screen had done nothing wrong.

Since I am adding accounts through new cases, I do not want to bring that limit closer. A loop starting at 30 shown rows asks for the next page until everything is in, and each round waits for the smaller of 30 more rows and the total. For 42 accounts it runs once and expects 42. For 65 it runs twice and expects 60, then 65. A closing assertion compares the row count with the total, so the original check survives even where the loop has nothing to do.

The loop is also a stricter check than a bare retry until the list is complete. A page that brought too few or too many rows would miss its intermediate count. The next refresh is only requested after the previous page has arrived, so I do not depend on how the view treats overlapping requests.

For the selector, the existing comment says that the title toggles it, yet the lines only ever use the title to open it. The new case clicks the title a second time and expects the selector to be GONE while the flipper is still on child 0. It then clicks once more to open it again, so the account entry is picked from the same state as before. I also check that picking the transfer entry hides the selector, since the comment promises that for any entry and only the account entry proves it today.

I leave the transfer view's title text alone. The comment says that picking an entry renames the title, but the only wording these lines establish is the one for the account view. Guessing another string would make the test claim something I do not know. The same holds for what onBack does once the first view is already showing.

The recharge case compares the size of the recharge collection with the literal 1. On a shared server that is true only if nothing has recorded a recharge before. If one record is already there, a correct recharge takes the count to 2 and the assertion fails. Reading the size before the screen opens and expecting one more gives 2 in that situation and 1 on an empty server. It still rejects both a missing record and a duplicate one.

The same case looks at the balance only on the server. After the unpaid result I want to know what a user would see, so I open a fresh main screen and wait for "5,000". The first case already establishes the grouping, with 123000 shown as "123,000". Reading the main screen that is already open would prove little, because in this setup nothing necessarily makes it reload, and its old text could hide a changed balance.

Several places repeat the same cast to read a TextView, and the recharge wait writes out a whole anonymous Callable just to compare one text. With more checks of that sort coming, small helpers for reading a text, waiting for a text and opening the main screen keep each case on its subject. The waiting helper compares for exact equality, so "支付未完成" is demanded as strictly as now. In the rank case I wait for the income and the rank separately, because I should not assume that both arrive in one response.

All of this stays within the test class, and no application behaviour changes. The points to confirm on the first run are the closing click on the title and the rank of 4, because both rest on behaviour that the comments describe but no assertion has exercised yet. The cases should also be run singly and in differing orders, since independence from each other is half of what is wanted here.

@@ -1,8 +1,9 @@
 /*
  * Checks the gold main screen: its first view shows the balance, rank, total income, user count
  * and a ranking list paged 30 rows at a time, and the title opens a selector that switches the
- * ViewFlipper between views. A second test starts a recharge from the screen and checks that an
- * unpaid recharge leaves the balance as it was while one recharge is recorded. Each test opens a
+ * ViewFlipper between views. One test ranks the user below others who earned more. Another starts
+ * a recharge from the screen and checks that an unpaid recharge leaves the balance as it was, on
+ * the server and on a newly opened screen, while one recharge is recorded. Each test opens a
  * fresh session and logs in its own phone number against the shared stub server.
  */
 package com.pelmedor.gold;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -55,8 +57,26 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
-	@Test
-	public void myGoldShowsBalanceRankAndRankingPagesAndTheTitleSwitchesViews() throws Exception {
+	private static GoldMainActivity openMain() {
+		return Robolectric.buildActivity(GoldMainActivity.class).setup().get();
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void waitForText(final Activity activity, final int id, final String expected) throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+
+			@Override
+			public Boolean call() {
+				return expected.equals(text(activity, id));
+			}
+		});
+	}
+
+	@Test
+	public void myGoldShowsBalanceRankAndRankingPages() throws Exception {
 		GoldEndpoints.Gold gold = GoldEndpoints.gold(TestSupport.appLogin("13800000010"));
 		gold.balance = 123000;
 		gold.totalIncome = 700000;
@@ -65,7 +85,7 @@
 		for (int i = 1; i <= 35; i++) {
 			GoldEndpoints.gold(TestSupport.store().addAccount("ranker" + i, "123456", false)).totalIncome = 1000 * i;
 		}
-		final GoldMainActivity activity = Robolectric.buildActivity(GoldMainActivity.class).setup().get();
+		final GoldMainActivity activity = openMain();
 		final TextView golds = (TextView) activity.findViewById(R.id.tv_user_golds);
 		final ListView list = (ListView) activity.findViewById(R.id.lv_acount);
 		TestSupport.waitFor(new Callable<Boolean>() {
@@ -78,9 +98,8 @@
 			}
 		});
 		// 700000 is above every added account's at most 35000, so this user ranks 1.
-		assertEquals("1", ((TextView) activity.findViewById(R.id.tv_user_grade)).getText().toString());
-		assertEquals("当前累计收益：700,000",
-				((TextView) activity.findViewById(R.id.tv_user_allincome)).getText().toString());
+		assertEquals("1", text(activity, R.id.tv_user_grade));
+		assertEquals("当前累计收益：700,000", text(activity, R.id.tv_user_allincome));
 		// the seeded accounts, this user, the 35 others and any earlier test's user
 		final int users = TestSupport.store().gold.accounts.size();
 		assertEquals("累计" + users + "个用户", ((TextView) activity.findViewById(R.id.tv_usernum)).getText().toString());
@@ -88,22 +107,37 @@
 		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.view_fliper);
 		// the layout's attributes reach the view
 		assertEquals(LinearLayout.VERTICAL, ((MyGoldView) flipper.getChildAt(0)).getOrientation());
-		((MyGoldView) flipper.getChildAt(0)).onFooterRefresh(
-				(PullToRefreshView) activity.findViewById(R.id.main_pull_refresh_viewa));
-		// The direct footer refresh loads the rest; when all rows are in, the count equals every
-		// gold account on the server.
-		TestSupport.waitFor(new Callable<Boolean>() {
-
-			@Override
-			public Boolean call() {
-				return rows(list) == users;
-			}
-		});
-
+		// Each direct footer refresh loads the next 30 rows, or what is left of them; when all rows
+		// are in, the count equals every gold account on the server.
+		for (int shown = 30; shown < users; shown += 30) {
+			final int next = Math.min(shown + 30, users);
+			((MyGoldView) flipper.getChildAt(0)).onFooterRefresh(
+					(PullToRefreshView) activity.findViewById(R.id.main_pull_refresh_viewa));
+			TestSupport.waitFor(new Callable<Boolean>() {
+
+				@Override
+				public Boolean call() {
+					return rows(list) == next;
+				}
+			});
+		}
+		assertEquals(users, rows(list));
+	}
+
+	@Test
+	public void theTitleOpensAndClosesTheSelectorThatSwitchesViews() throws Exception {
+		TestSupport.appLogin("13800000012");
+		GoldMainActivity activity = openMain();
+		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.view_fliper);
 		// The title toggles the selector; picking an entry flips the view, renames the title and
 		// hides the selector again.
 		activity.findViewById(R.id.ll_title).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_view_selecte).getVisibility());
+		// A second click closes it without leaving the first view.
+		activity.findViewById(R.id.ll_title).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_view_selecte).getVisibility());
+		assertEquals(0, flipper.getDisplayedChild());
+		activity.findViewById(R.id.ll_title).performClick();
 		activity.findViewById(R.id.rl_acount).performClick();
 		assertEquals(1, flipper.getDisplayedChild());
 		assertEquals("金币帐户", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -111,9 +145,32 @@
 		activity.findViewById(R.id.ll_title).performClick();
 		activity.findViewById(R.id.rl_transfer).performClick();
 		assertEquals(2, flipper.getDisplayedChild());
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_view_selecte).getVisibility());
 		// onBack returns the flipper to its first view.
 		activity.onBack(null);
 		assertEquals(0, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void theRankCountsTheUsersWhoEarnedMore() throws Exception {
+		GoldEndpoints.Gold gold = GoldEndpoints.gold(TestSupport.appLogin("13800000013"));
+		gold.totalIncome = 800000;
+		GoldEndpoints.Gold[] richer = new GoldEndpoints.Gold[3];
+		for (int i = 0; i < richer.length; i++) {
+			richer[i] = GoldEndpoints.gold(TestSupport.store().addAccount("richer" + i, "123456", false));
+			richer[i].totalIncome = 900000 + i;
+		}
+		try {
+			GoldMainActivity activity = openMain();
+			waitForText(activity, R.id.tv_user_allincome, "当前累计收益：800,000");
+			waitForText(activity, R.id.tv_user_grade, "4");
+		} finally {
+			// The server is shared, and another test expects its 700000 to rank first.
+			gold.totalIncome = 0;
+			for (GoldEndpoints.Gold other : richer) {
+				other.totalIncome = 0;
+			}
+		}
 	}
 
 	@Test
@@ -121,7 +178,9 @@
 		Store.Account me = TestSupport.appLogin("13800000011");
 		// 5000 gold, so the check below shows the recharge added nothing.
 		GoldEndpoints.gold(me).balance = 5000;
-		GoldMainActivity activity = Robolectric.buildActivity(GoldMainActivity.class).setup().get();
+		// The server is shared, so only records added from here on count.
+		int before = TestSupport.store().gold.recharges.size();
+		GoldMainActivity activity = openMain();
 		activity.findViewById(R.id.bt_chongzhi).performClick();
 		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity)
 				.getNextStartedActivityForResult();
@@ -131,21 +190,15 @@
 				.setup().get();
 		((EditText) recharge.findViewById(R.id.et_recharge_money)).setText("50");
 		// 50 yuan at 1000 gold per yuan, shown with a grouping comma.
-		assertEquals("合 50,000 金币",
-				((TextView) recharge.findViewById(R.id.tv_recharge_gold)).getText().toString());
+		assertEquals("合 50,000 金币", text(recharge, R.id.tv_recharge_gold));
 		recharge.findViewById(R.id.bt_recharge).performClick();
-		TestSupport.waitFor(new Callable<Boolean>() {
-
-			@Override
-			public Boolean call() {
-				return "支付未完成".equals(
-						((TextView) recharge.findViewById(R.id.tv_recharge_result)).getText().toString());
-			}
-		});
-		// An unpaid recharge keeps the screen open and the balance at 5000, yet the server still
-		// holds one recharge record.
+		waitForText(recharge, R.id.tv_recharge_result, "支付未完成");
+		// An unpaid recharge keeps the screen open and the balance at 5000, yet the server holds
+		// one more recharge record.
 		assertFalse(recharge.isFinishing());
 		assertEquals(5000, GoldEndpoints.gold(me).balance);
-		assertEquals(1, TestSupport.store().gold.recharges.size());
+		assertEquals(before + 1, TestSupport.store().gold.recharges.size());
+		// A newly opened main screen loads the same balance.
+		waitForText(openMain(), R.id.tv_user_golds, "5,000");
 	}
 }
